When the subcategory list cannot be loaded, the screen gives the user no way to try again. With no connection it shows a short toast and leaves an empty list on screen. If the server call fails, it shows a toast and closes the screen. If the reply cannot be read, it shows a toast and leaves nothing usable. The only way to recover is to back out and reopen the category.

Instead, each of these failures should offer a retry that repeats the request in place, plus a way to dismiss. Dismissing should keep today's outcome for that case.

Today `getBrands` is the only entry point to the network load. When `detect_connection.checkInternetConnection()` is true it makes `probar` visible and executes a fresh `GetBrands` task. Otherwise it shows the toast "You Do Not Have Internet Connection " and returns. Nothing is scheduled afterwards, so the list stays empty until the user leaves. Opening the screen a moment before the connection comes back therefore strands the user on a blank category with a title and nothing under it.

`onPostExecute` has two more dead ends. `doInBackground` turns any exception into an empty string. An empty `resultServer` makes `onPostExecute` show "Please try again later " and then call `Homepage_Subcategory.this.finish()`. The toast says "try again later" while the code removes the screen the user would retry from. The other dead end is a `JSONException` while walking `categoryList`. It shows the same toast and skips `lv.setAdapter`, so the list stays empty and the screen offers nothing further.

The wanted feature is one shared prompt for all three cases. It carries the message the toast shows today, a Retry button that calls `getBrands()` again, and a Cancel button that falls back to what each case does now. I want the fallback to stay per case. Offline, Cancel leaves the empty screen as it is now. After a failed request, Cancel finishes the activity as it does now. After an unreadable reply, Cancel leaves the screen alone. That way nobody loses a behaviour they had. They only gain the option to repeat the request.

The code suggests a few other routes. The simplest is to call `getBrands()` again automatically after a failure. That would loop forever against a server that keeps failing, and with the 80000 ms transport timeout each round could keep the spinner up for a long time. Another route is to put a retry button into the layout. That needs resource changes outside this class, and the layout files may be shared with other screens. A third route is to restart the activity the way `onActivityResult` does for request code 2. That rebuilds the action bar, the image loader configuration and the views only to repeat one request. A dialog built from `android.app.AlertDialog` and `DialogInterface` needs no resources. It comes from the platform SDK, and Retry can simply call the existing `getBrands()`, which already handles the connectivity check and the spinner.

I am putting the prompt in one private helper that takes the message and a `Runnable` for the give-up path, with null meaning "just dismiss". A plain `Runnable` is enough here. It keeps the three call sites one or two statements long, and the only give-up action that does anything is the `finish()` from the empty-result branch. The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it without running the give-up action, and the empty-result case would then leave the user on a screen that today would already have closed.

One edge case matters more than the rest. `onPostExecute` runs whenever the task ends, even if the user has already left. `onBackPressed` and the home button both call `finishAffinity()` and `finish()`, so by the time a slow SOAP call returns, the activity may be finishing. A Toast tolerates that, but showing a dialog on a finishing activity can fail with a bad window token. The helper therefore returns early when `isFinishing()` is true. In that case there is nobody to ask, and the activity is going away anyway, so skipping the give-up action is harmless. A configuration change while the task runs can also leave the old instance destroyed without it counting as finishing. That was already awkward for this task, since it writes into the old instance's fields, and it probably still needs checking on a rotated device.

For Retry, I rely on `getBrands()` being safe to call repeatedly. It creates a new `GetBrands` each time, which matters because an `AsyncTask` can execute only once. It also shows the spinner again before starting. If the device is still offline, Retry simply brings the offline dialog back, which is the right answer. Because the dialog is modal and not cancelable, only one retry can be in flight at a time. Two tasks can never race to fill `Hcategory`, `cat_id` and `cate_name`.

The parse-failure branch needs a little thought about state. `onPostExecute` assigns a new `ArrayList` to `Hcategory` before it parses, and the arrays are allocated from `jarray.length()`. If parsing throws part-way, those structures are half filled, but no adapter is attached, so neither `onItemClick` nor `getView` can reach them. A successful retry reallocates all of them and then sets a fresh `MyAdapter`. So the retry path needs no extra cleanup. The comment above `lv.setAdapter` currently says the failure "shows a toast", and that has to change to describe the prompt.

Three other comments become false and need mending. The one at the top of `getBrands` says a toast appears when offline. The one above the empty-result check says the activity closes. The file header describes the flow from `onCreate` through `getBrands` and should mention that failures now offer a retry. I am leaving the `Toast` import in place even though these were its only uses. Dropping it serves no part of this feature.

The message texts stay exactly as they are, trailing spaces included: "You Do Not Have Internet Connection " for the offline case and "Please try again later " for both server cases. Only the container changes from a toast to a dialog. The buttons read "Retry" and "Cancel". They are hard-coded strings, like every other message in this class.

Take a device that is offline when the screen opens. Today the user sees the connection toast for a moment, then a header with the category name and an empty list for as long as they stay. With the new behaviour a dialog shows the same text. Tapping Retry after reconnecting calls `getBrands()`, which now passes the connectivity check, shows `probar` and starts the request. Tapping Cancel leaves the same empty screen as before.

Now take a server call that throws inside `doInBackground`, so `resultServer` is "". Today the user gets "Please try again later " and the activity finishes immediately, dropping them back to whatever launched it. With the new behaviour the dialog shows that text and the activity stays. Retry issues a new SOAP request, and Cancel runs the `Runnable`, which calls `Homepage_Subcategory.this.finish()` and matches the old outcome.

A test should pin down several things. Each failure path shows a dialog rather than a toast. Retry leads to another `getBrands()` call and, when online, to a visible spinner. Cancel finishes the activity only in the empty-result case. Nothing is shown once the activity is finishing. A reply like {"categoryList":[{"category_id":"3"}]} has no `product_list`, so it should exercise the parse-failure path and leave the list without an adapter until a retry succeeds.

@@ -7,11 +7,15 @@
  * buttons later index by list position. Each row's product JSON is parsed again in getView, and
  * the image click handlers read it back from a per-row array. Any launched screen returning with
  * request code 2 makes this activity restart itself with the same extras, reloading the data.
+ * When the request cannot be made, fails or returns an unreadable reply, a dialog offers to send
+ * it again.
  */
 package com.garbedex.store.Channel9.mainclass;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -270,18 +274,49 @@
 	}
 
 	public void getBrands() {
-		// Shows the spinner and starts the task only when connected; otherwise a toast appears and
-		// the list stays empty.
+		// Shows the spinner and starts the task only when connected; otherwise a dialog offers to
+		// retry, and the list stays empty until a request succeeds. Cancel just closes the dialog.
 		if (detect_connection.checkInternetConnection()) {
 			probar.setVisibility(View.VISIBLE);
 			GetBrands task = new GetBrands();
 			task.execute();
 		} else {
-			Toast.makeText(Homepage_Subcategory.this,
-					"You Do Not Have Internet Connection ", Toast.LENGTH_SHORT)
-					.show();
+			showRetryDialog("You Do Not Have Internet Connection ", null);
 		}
 
+	}
+
+	/**
+	 * Offers to send the subcategory request again. Retry calls getBrands, which checks the
+	 * connection and starts a new task; Cancel runs onGiveUp, or only dismisses the dialog when
+	 * onGiveUp is null. The dialog cannot be cancelled by back or outside taps, so one of the two
+	 * buttons always decides. Nothing is shown once the activity is finishing, because the task can
+	 * complete after the user has already left the screen.
+	 */
+	private void showRetryDialog(String message, final Runnable onGiveUp) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Homepage_Subcategory.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getBrands();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (onGiveUp != null) {
+					onGiveUp.run();
+				}
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -340,12 +375,15 @@
 			super.onPostExecute(resultServer);
 
 			Hcategory = new ArrayList<SubHcategory>();
-			// An empty result means the request failed; the user is told and the activity closes
-			// instead of showing an empty list.
+			// An empty result means the request failed; the user may retry in place, and choosing
+			// Cancel closes the activity instead of showing an empty list.
 			if (resultServer.equals("")) {
-				Toast.makeText(Homepage_Subcategory.this,
-						"Please try again later ", Toast.LENGTH_SHORT).show();
-				Homepage_Subcategory.this.finish();
+				showRetryDialog("Please try again later ", new Runnable() {
+					@Override
+					public void run() {
+						Homepage_Subcategory.this.finish();
+					}
+				});
 			} else {
 				try {
 					JSONObject json = new JSONObject(resultServer);
@@ -374,14 +412,15 @@
 					}
 
 					// Set only after every row parsed; a JSONException part-way leaves the
-					// previous adapter in place and shows a toast.
+					// previous adapter in place and offers to retry the request.
 					ArrayAdapter<SubHcategory> adapter = new MyAdapter();
 					lv.setAdapter(adapter);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(Homepage_Subcategory.this,
-							"Please try again later ", Toast.LENGTH_SHORT).show();
+					// Cancel leaves the screen as it is; Retry sends the request again and
+					// rebuilds the rows and arrays from the new reply.
+					showRetryDialog("Please try again later ", null);
 				}
 
 			}
